Callers cannot ask the wine task pager which page holds the wine processing content, because that page goes by any of six titles depending on the task. Let them get its position, or a clear "no such page" answer, so the screen can jump there.

The adapter already knows which titles mean a processing page, but that knowledge is locked inside the condition in getItem. Six localized strings, from wine_cellar_page_wine_and_byproducts to oil_cellar_page_oil_processing, all lead to WineByproductsFragment. From outside, the adapter gives out titles only through getPageTitle, so anyone wanting to find that page by its title has to go through the titles and repeat the six comparisons. Such a second list would drift as soon as a seventh title is introduced here.

I want the adapter to answer the question itself, with a public method returning the index of the first processing page. The six comparisons move into a private helper that both getItem and the new method use, so the fragment choice and the lookup cannot disagree. A lookup by a single title resource would be more general, but the caller would still need to know which of the six titles is in use, which is exactly the awkward part. Calling getItem for each position and checking the fragment type would also work, but it creates fragments merely to answer a question.

Take pages titled with basic_information, wine_racking and used_material, in that order. Today getItem(1) takes the processing branch, yet nothing reports the 1; the new method returns 1. With only basic_information and used_material it returns -1, as it does for an empty title array. If two processing titles are present, the earlier index wins. Since -1 is not a usable page index, callers have to check for it before selecting a page.

The comparisons keep their strings and their order, so getItem picks the same branch for each of these titles as before. WineTaskSwipeActivity constructs this adapter, and the constructor is untouched, so it needs no change. A test should pin down that each of the six titles is found, that the first match wins, and that -1 comes back when none matches.

@@ -55,12 +55,7 @@
         } else if (currentPageTitle.equals(context.getString(R.string.wine_cellar_page_details))) {
             result = WineTaskDetailsFragment.instantiate(context,
                     WineTaskDetailsFragment.class.getName());
-        } else if (currentPageTitle.equals(context.getString(R.string.wine_cellar_page_wine_and_byproducts))
-                || currentPageTitle.equals(context.getString(R.string.wine_cellar_page_wine_processing))
-                || currentPageTitle.equals(context.getString(R.string.wine_racking))
-                || currentPageTitle.equals(context.getString(R.string.wine_blending))
-                || currentPageTitle.equals(context.getString(R.string.wine))
-                || currentPageTitle.equals(context.getString(R.string.oil_cellar_page_oil_processing))) {
+        } else if (isProcessingTitle(currentPageTitle)) {
             // All six processing titles, including the task-specific ones set by replacePageTitle,
             // map to this one fragment class.
             result = WineByproductsFragment.instantiate(context,
@@ -81,4 +76,23 @@
     public CharSequence getPageTitle(int position) {
         return pageTitles[position];
     }
+
+    /** Returns the index of the first processing page, whatever its title, or -1 if there is none. */
+    public int getProcessingPagePosition() {
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (isProcessingTitle(pageTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isProcessingTitle(String pageTitle) {
+        return pageTitle.equals(context.getString(R.string.wine_cellar_page_wine_and_byproducts))
+                || pageTitle.equals(context.getString(R.string.wine_cellar_page_wine_processing))
+                || pageTitle.equals(context.getString(R.string.wine_racking))
+                || pageTitle.equals(context.getString(R.string.wine_blending))
+                || pageTitle.equals(context.getString(R.string.wine))
+                || pageTitle.equals(context.getString(R.string.oil_cellar_page_oil_processing));
+    }
 }
